The SMS screens place their text as if every phone used the same font size. The main message is drawn with its top edge at mid-height, so it always sits below the true centre of the screen. The softkey labels are pinned 20 pixels above the bottom, whatever the font is. With a taller font they run off the bottom edge and get clipped. With a small font they float well above it. All four screens should work out vertical positions from the font actually in use: the message truly centred, and the labels resting on the bottom edge.

Every visible state of the viewer draws the same way. It fills the screen white, switches to black, and draws a message whose x is (width - stringWidth) / 2 and whose y is height / 2, with anchor 0. The comment in case 0 says anchor 0 acts as TOP|LEFT, so y is the top of the text. States 0, 2 and 3 then draw a left softkey label at x 0 and a right one at width - stringWidth - 10, both with y = height - 20 and the same top-left anchor.

The horizontal maths accounts for the font: it asks the font for the string width. The vertical maths ignores it completely. Since y is the top of the glyph box, a message placed at height / 2 occupies the band from mid-height down to mid-height plus the font height. Its visual centre is half a font height below the screen centre. On a 320-pixel screen with a 24-pixel font, the text spans rows 160 to 184 and is centred on row 172, not 160. The header comment promises a line "at mid-height", and the code only meets that for the top edge.

The softkey placement is the more visible defect. The top of each label is fixed 20 pixels above the bottom, so the label's bottom lands at height - 20 + fontHeight. Any font taller than 20 pixels pushes the label past the bottom. With that same 24-pixel font on a 320-pixel screen, the labels are drawn at y 300 and end at row 324, so four rows of every label are cut off. A 12-pixel font has the opposite problem: the labels end at row 312 and hover eight pixels above the edge for no reason. The constant 20 is standing in for a font height the code never asks for.

The fix is to ask. MIDP's Font has getHeight(), and the code already calls g.getFont() for widths. For the message, the top should be at (height - fontHeight) / 2, which puts the middle of the line on the middle of the screen. For the labels, the top should be at height - fontHeight, so each label's bottom rests exactly on the last row. For the 24-pixel example, the message moves to y 148 and spans 148 to 172, centred on 160. The labels move to y 296 and end at 320, fully visible. For a 12-pixel font on the same screen, the message sits at 154 and the labels at 308.

I could get much the same effect by switching anchors, for example VCENTER or BASELINE for the message and BOTTOM for the labels. VCENTER is not valid for text in MIDP, and BASELINE centring still needs a correction from ascent and descent. BOTTOM would work for the labels, but the file consistently reasons about top-left coordinates, and its comments describe them that way. Computing the top from getHeight() keeps one anchor convention across the class and keeps the arithmetic easy to follow in a comment. I will spell the anchor out as Graphics.TOP | Graphics.LEFT rather than a bare 0. The behaviour is identical, but the constant no longer needs a comment to explain it.

The same three drawString shapes are copied across four cases, carrying the hard-coded 20 and the mid-height y. Fixing the bug in place would mean touching the same arithmetic in ten calls, and it would leave the next person to repeat the fix if a fifth state appears. So I put the positioning in two small private helpers. One draws the centred message. The other draws a pair of softkey labels along the bottom. Each case then says only what text it shows. This is part of the fix, not a side project: it is what makes the font-based positions apply identically on every screen.

The helpers fetch the font once with g.getFont() and reuse it for width and height, as the old calls did with repeated getFont() calls. The horizontal formulas stay exactly as they are. The message x is still (width - stringWidth) / 2. The left label x is still 0, and the right label x is still width - stringWidth - 10, keeping the existing 10-pixel inset on the right. Only the y values change. The fill colours, the order of drawing and the strings themselves are untouched. That ordering matters a little, since the white fill must come before the text. Each case still fills first and then calls the helpers.

The private text field is currently overwritten before each drawString call and serves only as a scratch variable. I keep it for the message in each case, so the field still holds the current message after painting. The softkey labels go straight to the helper as literals, because nothing reads them back. I will not remove the field. It is private and harmless, and nothing in the request is about it.

Edge cases. If the screen is shorter than one font height, (height - fontHeight) / 2 and height - fontHeight go negative. The text is then clipped at the top instead of the bottom. That is no worse than today, since the old code would have drawn past the bottom there too, and no real handset screen is that short. Integer division in the centring rounds down, so an odd leftover pixel goes below the text. That matches how the existing horizontal centring rounds. States other than 0 to 3 still draw nothing, because the switch has no default branch and I add none.

Case 1 has a message but no softkeys, so it calls only the message helper. Cases 0, 2 and 3 call both, passing their own left label and the shared "Thoát" right label. The Vietnamese strings stay as the same Unicode escapes they are now, copied character for character.

Comments need attention in two places. The header describes a line centred at mid-height and labels in the bottom corners. I will make it say that both are positioned from the current font's height, so a reader knows the layout adapts. In case 0, the comment about labels sitting 20 pixels above the bottom becomes false and must go. The centring example moves into the message helper, extended with the vertical half of the calculation. Keeping the 240-wide, 140-pixel horizontal example there still matches the unchanged x formula.

Callers are unaffected. TestGame constructs the viewer with the current screen's width and height and calls paint through it. SmsSendTask reaches the game through the static a accessor and flips the state to StaticValues.SUCCESS or FAIL. None of those signatures change. The new helpers are private, so the package surface stays the same, and the only new import is javax.microedition.lcdui.Font, from the library the file already uses.

To pin this down in a test, I would paint each state into a mock or offscreen Graphics with a known font height and record the drawString calls. With a 320-high screen and a 24-pixel font, the message call should receive y 148 and both label calls y 296. With a 12-pixel font, the values should be 154 and 308. The x values should match the old formulas exactly, and the anchor should equal Graphics.TOP | Graphics.LEFT. A fifth check should confirm that state 1 issues exactly one drawString call and that an unknown state issues none.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-screen message screen chosen by state and passes SMS sending to SmsSendTask. States
- * 0 to 3 clear the screen to white and center one black line at mid-height. States 0, 2 and 3 also
- * draw softkey labels in the bottom corners. Other states draw nothing. The static accessor a lets
+ * 0 to 3 clear the screen to white and center one black line both horizontally and vertically,
+ * using the current font's height. States 0, 2 and 3 also draw softkey labels in the bottom
+ * corners, resting on the bottom edge whatever the font height is. Other states draw nothing.
+ * The static accessor a lets
  * code in this package reach the owning TestGame.
  */
 package com.rennovel.mygame.game;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class SmsViewer {
@@ -62,6 +65,31 @@
 		this.state = state;
 	}
 
+	/**
+	 * Draws one line centered on the screen. The top of the text is placed half a font height
+	 * above mid-height so the middle of the line falls on the middle of the screen.
+	 */
+	private void drawMessage(Graphics g, String message) {
+		Font font = g.getFont();
+		// Centering example: a 240-wide screen and 140-pixel text give x = (240 - 140) / 2 = 50;
+		// a 320-high screen and 24-pixel font give y = (320 - 24) / 2 = 148.
+		int x = (width - font.stringWidth(message)) / 2;
+		int y = (height - font.getHeight()) / 2;
+		g.drawString(message, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the left and right softkey labels so that their bottoms rest on the bottom edge of the
+	 * screen. The right label ends 10 pixels in from the right edge.
+	 */
+	private void drawSoftkeys(Graphics g, String left, String right) {
+		Font font = g.getFont();
+		int y = height - font.getHeight();
+		g.drawString(left, 0, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(right, width - font.stringWidth(right) - 10, y,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void paint(Graphics g) {
 		switch (state) {
 		case 0: {
@@ -70,20 +98,9 @@
 			g.setColor(0xff000000);
 			
 			text = "Nh\u1eafn tin \u0111\u1ec3 ti\u1ebfp t\u1ee5c ch\u01a1i";
-			// Centering example: a 240-wide screen and 140-pixel text give x = (240 - 140) / 2 =
-			// 50. Anchor 0 acts as TOP|LEFT, so y is the top of the text.
-			g.drawString(text, (width - g.getFont().stringWidth(text)) / 2, 
-					height / 2, 0);
+			drawMessage(g, text);
 			
-			text = "\u0110\u1ed3ng \u00fd";
-			g.drawString(text, 0, 
-					height - 20, 0);
-			
-			text = "Tho\u00e1t";
-			// The right label ends 10 pixels in from the right edge, and both labels sit 20 pixels
-			// above the bottom.
-			g.drawString(text, width - g.getFont().stringWidth(text) - 10, 
-					height - 20, 0);
+			drawSoftkeys(g, "\u0110\u1ed3ng \u00fd", "Tho\u00e1t");
 			
 			break;
 		}
@@ -93,8 +110,7 @@
 			g.setColor(0xff000000);
 			
 			text = "\u0110ang g\u1eedi tin ...";
-			g.drawString(text, (width - g.getFont().stringWidth(text)) / 2, 
-					height / 2, 0);
+			drawMessage(g, text);
 			
 			break;
 		}
@@ -104,16 +120,9 @@
 			g.setColor(0xff000000);
 			
 			text = "Nh\u1eafn tin th\u00e0nh c\u00f4ng";
-			g.drawString(text, (width - g.getFont().stringWidth(text)) / 2, 
-					height / 2, 0);
+			drawMessage(g, text);
 			
-			text = "Ti\u1ebfp t\u1ee5c ch\u01a1i";
-			g.drawString(text, 0, 
-					height - 20, 0);
-			
-			text = "Tho\u00e1t";
-			g.drawString(text, width - g.getFont().stringWidth(text) - 10, 
-					height - 20, 0);
+			drawSoftkeys(g, "Ti\u1ebfp t\u1ee5c ch\u01a1i", "Tho\u00e1t");
 			
 			break;
 		}
@@ -123,16 +132,9 @@
 			g.setColor(0xff000000);
 			
 			text = "Nh\u1eafn tin kh\u00f4ng th\u00e0nh c\u00f4ng";
-			g.drawString(text, (width - g.getFont().stringWidth(text)) / 2, 
-					height / 2, 0);
+			drawMessage(g, text);
 			
-			text = "Nh\u1eafn l\u1ea1i";
-			g.drawString(text, 0, 
-					height - 20, 0);
-			
-			text = "Tho\u00e1t";
-			g.drawString(text, width - g.getFont().stringWidth(text) - 10, 
-					height - 20, 0);
+			drawSoftkeys(g, "Nh\u1eafn l\u1ea1i", "Tho\u00e1t");
 			
 			break;
 		}
